Every request that signs or verifies has to rebuild the same field handling by hand. It merges the shared exclusions ("sign", "signType") with its own excludeFields(), applies the rename map, and sorts the result. The interface states none of these rules, and the easy shortcut of adding to the shared static exclusion list silently changes every other implementation. The interface should provide this handling itself: one combined exclusion set that leaves the shared list untouched, the signing name of a field, and a filtered, renamed, deterministically sorted view of the fields. Clashing renamed names must fail loudly.

The interface is a pure contract today. It publishes a shared `EXCEPTS` list holding "sign" and "signType". Its comment says the list is static, shared by every implementation and still mutable, and that implementations add their own exclusions through `excludeFields`. Next to that it declares `replaceFieldsMap()` and `sortedBeforeSign()`, and each implementation has to fill them in. None of the three says how it relates to the others. Nothing says whether `excludeFields()` should repeat the common fields. Nothing says whether exclusion is checked before or after a field is renamed. Nothing says what order "sorted" means.

That gap matters because the signing string has to come out byte for byte the same on both sides, at sign time and at verify time. If two implementations combine exclusions, renaming and ordering slightly differently, they produce different strings for the same data. The interface is exactly where that shared rule belongs. Every implementation faces the same three steps, and the rule rests only on what the interface already exposes.

The mutable `EXCEPTS` list is the sharpest part of the problem. The most obvious way for an implementation to "add its own exclusions" is to add them to `EXCEPTS` and check `contains` against it. That quietly excludes the same field from every other request type. I want a way to get the full exclusion set that never writes into the shared list. Then nobody is tempted to touch it.

I considered making `EXCEPTS` unmodifiable. That would be the most direct guard, but it changes what the constant does at runtime. Any code that currently adds to it, correctly or not, would start throwing. That is a behaviour change I cannot justify from this interface alone, so I leave the declaration exactly as it is. I only extend its inner comment to point at the combined view. The comment still truthfully says that editing the list itself affects everyone.

I also considered a default body for `sortedBeforeSign()` itself. That would mean choosing how keys and values are joined into the final string: separators, encoding, and the treatment of empty values. That format is the protocol the remote side verifies against, and implementations already own it. Inventing one here would be guessing. The stopping point is therefore a sorted map of name to value. Implementations keep joining it in their own format, and the parts where they could drift apart are settled centrally.

Concretely, there are five pieces, all default methods or a constant, so existing implementations compile unchanged and behave exactly as before. `allExcludeFields()` copies `EXCEPTS` into a fresh `LinkedHashSet` and adds whatever `excludeFields()` returns, skipping that step when it returns null. `isExcludeField(field)` tests membership in that set. `signFieldName(field)` looks the field up in `replaceFieldsMap()` and falls back to the original name when there is no map, no entry, or a null value. `sortedSignFields(fields)` drops excluded fields, renames the rest and collects them into a `TreeMap` ordered by a new `SIGN_FIELD_ORDER` comparator.

Exclusion is checked against the original field name, before renaming. `excludeFields()` is described as the fields to drop before signing, and `EXCEPTS` names "sign" and "signType", which read like original property names. A rename should not be able to smuggle an excluded field back in, and it should not hide a field just because its new name happens to match. I state this in the Javadoc of `isExcludeField` so nobody has to guess.

For `replaceFieldsMap()` I am reading the map as original name to name used in the signing string. The Chinese description, "the field-name mapping that needs replacing", probably means exactly that. I add that wording to its Javadoc, because the new helper depends on that direction.

Ordering is by `String.valueOf` of each name, compared with `String.compareTo`. Keys are typed as `Object`, so natural ordering cannot be relied on, and mixing key types in a `TreeMap` without a comparator would throw. `String.valueOf(Object)` also turns a null key into "null" instead of failing. Because `compareTo` compares UTF-16 code units, uppercase letters sort before lowercase ones: "Zeta" comes before "alpha". That is the usual ASCII order signature schemes expect, and a test should pin it down. I write the comparator as a lambda. Default methods already require Java 8, and `Comparator.comparing(String::valueOf)` would be ambiguous between the `valueOf` overloads.

The `TreeMap` makes keys equal when they compare equal, so renaming creates a real hazard. If two original fields map to the same signing name, a plain `put` keeps the later one, and which one wins depends on the iteration order of the input map. That is exactly the kind of silent divergence between signer and verifier I want to remove. So when `sorted` already contains the renamed key, `sortedSignFields` throws an `IllegalArgumentException` naming the duplicate. The same check also catches two distinct objects whose string forms coincide, which would be just as ambiguous in the final string.

An example shows the effect. Take a request whose `excludeFields()` returns ["extra"] and whose `replaceFieldsMap()` is {appId → app_id}. Give it the fields {sign: "x", timestamp: "1700000000", appId: "A1", extra: "e"}. Today the interface offers nothing for this, and each implementation produces whatever its own loop produces. With the new helpers, `allExcludeFields()` is [sign, signType, extra], and `sortedSignFields` returns {app_id=A1, timestamp=1700000000} in that order, because "app_id" sorts before "timestamp". `EXCEPTS` still contains only "sign" and "signType" afterwards.

A second example: with the same rename map, the input {appId: "A1", app_id: "A2"} makes `sortedSignFields` throw "duplicate sign field name: app_id". It does not return a map that holds either A1 or A2 depending on hash order. The input map itself is never modified; the result is always a new map.

The Javadoc of `sortedBeforeSign()` now points implementations at the helper, and the Javadoc of `excludeFields()` notes that the common fields are covered by `EXCEPTS` and need not be repeated. Repeating them stays harmless, since the combined view is a set. The new imports are `Comparator`, `LinkedHashSet`, `Set` and `TreeMap`. `ArrayList` stays, because `EXCEPTS` still uses it.

Tests should check several things. `allExcludeFields()` contains the common and the implementation-specific entries, and `EXCEPTS` keeps its size after the call. A null from `excludeFields()` gives just the two common fields. `signFieldName` falls back for a missing or null mapping. Exclusion applies to original names, so a field renamed to "sign" is kept. Sorting puts uppercase before lowercase. A rename collision throws instead of overwriting.

@@ -1,8 +1,12 @@
 package cn.jalrivia.core.data.req;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 签名请求接口，抽象公共请求的签名与验签功能
@@ -20,20 +24,52 @@
         {
             // The signature and its algorithm name are left out of the string being signed,
             // because the sign value cannot be known before signing and the same rule must hold
-            // when verifying. Implementations add their own exclusions through excludeFields.
+            // when verifying. Implementations add their own exclusions through excludeFields;
+            // allExcludeFields combines both without writing into this shared list.
             add("sign");
             add("signType");
         }
     };
 
     /**
-     * 签名之前需要排除的字段
+     * 待签名字段的排序规则：按字段名的字符串形式升序，保证签名与验签得到相同的顺序
+     */
+    Comparator<Object> SIGN_FIELD_ORDER = (left, right) -> String.valueOf(left).compareTo(String.valueOf(right));
+
+    /**
+     * 签名之前需要排除的字段（公共字段见 {@link #EXCEPTS}，此处可不重复）
      *
      * @return 排除的字段列表
      */
     List<Object> excludeFields();
 
     /**
+     * 合并公共排除字段与实现类自己的排除字段，返回新的集合，不会修改 {@link #EXCEPTS}
+     * {@link #excludeFields()} 返回null时视为没有额外的排除字段
+     *
+     * @return 全部不参与签名的字段
+     */
+    default Set<Object> allExcludeFields() {
+        Set<Object> fields = new LinkedHashSet<Object>(EXCEPTS);
+        List<Object> own = excludeFields();
+        if (own != null) {
+            fields.addAll(own);
+        }
+        return fields;
+    }
+
+    /**
+     * 判断字段是否不参与签名，按原始字段名判断，与字段名映射无关
+     *
+     * @param field 原始字段名
+     *
+     * @return 不参与签名时返回true
+     */
+    default boolean isExcludeField(Object field) {
+        return allExcludeFields().contains(field);
+    }
+
+    /**
      * nonce字段
      */
     String getNonce();
@@ -61,13 +97,29 @@
     String notNullSignType();
 
     /**
-     * 需要替换的字段名映射
+     * 需要替换的字段名映射，key为原始字段名，value为待签名字符串中使用的字段名
      *
      * @return 字段名映射
      */
     Map<Object, Object> replaceFieldsMap();
 
     /**
+     * 获取字段在待签名字符串中使用的名称
+     *
+     * @param field 原始字段名
+     *
+     * @return 映射后的字段名，没有映射或映射值为null时返回原始字段名
+     */
+    default Object signFieldName(Object field) {
+        Map<Object, Object> replaces = replaceFieldsMap();
+        if (replaces == null) {
+            return field;
+        }
+        Object replaced = replaces.get(field);
+        return replaced == null ? field : replaced;
+    }
+
+    /**
      * 使用默认的签名算法进行签名
      *
      * @param secret 签名密钥
@@ -95,11 +147,37 @@
     String sign(String secret, String aimSign, String signType);
 
     /**
-     * 签名前的字段排序
+     * 签名前的字段排序，实现类可以借助 {@link #sortedSignFields(Map)} 得到过滤、改名并排序后的字段
      *
      * @return 排序后的待签名字符串
      */
     String sortedBeforeSign();
+
+    /**
+     * 按签名规则整理字段：去掉不参与签名的字段，按 {@link #replaceFieldsMap()} 改名，再按 {@link #SIGN_FIELD_ORDER} 排序
+     *
+     * @param fields 原始字段名与字段值
+     *
+     * @return 排序后的新映射，不修改传入的字段
+     *
+     * @throws IllegalArgumentException 两个字段改名后名称相同时抛出
+     */
+    default Map<Object, Object> sortedSignFields(Map<?, ?> fields) {
+        Map<Object, Object> sorted = new TreeMap<Object, Object>(SIGN_FIELD_ORDER);
+        Set<Object> excludes = allExcludeFields();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object field = entry.getKey();
+            if (excludes.contains(field)) {
+                continue;
+            }
+            Object name = signFieldName(field);
+            if (sorted.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate sign field name: " + name);
+            }
+            sorted.put(name, entry.getValue());
+        }
+        return sorted;
+    }
 
     /**
      * 验证签名
